A heartbeat should describe the driver at one moment, but today it mixes values from several. The location queue is copied first, and only then does the code wait for the driver state, the notification setting and the last online time. Location events that arrive during those waits miss the heartbeat, even though its id carries the later time. The pending record can also change between the check and the value that is sent. Please make each heartbeat reflect the state at the time it is assembled, with the same keys, value formats and key order as today.

`build()` starts by copying `DriverManager.eventQueue` and then calls `firstOrNull()` on `driverState`, `first()` on `isNotificationEnabled` and `first()` on `lastOnlineTime`. Each of these three calls collects a flow and can suspend until a value arrives. The queue copy is therefore as old as the sum of those waits by the time `heartbeatId` is set from `System.currentTimeMillis()`. The position has a similar problem, because it is read before the other two flows are awaited.

Suppose events A and B are queued when `build()` starts at time 1000, event C is queued at 1200, and `lastOnlineTime` delivers its first value at 1400. Under the present lines `locationList` is [A, B], while `heartbeatId` is 1400 or slightly later. C has to wait for a later heartbeat although it was already queued when this one was stamped. If the waits come before the copy, the same timing gives [A, B, C] with the same kind of id.

The pending record has a smaller inconsistency of the same sort. `DriverManager.pendingRecord.value` is read into `pendingList` and then read again into `pendingItems`; the second read decides whether the key is sent, and the first supplies the value. If the value is null at the first read and holds one record at the second, `transferOrderNotifyFlag` goes out as an empty list. With a single read that null leaves the key out, and the record is there for the next heartbeat if it is still pending. When the value does not change between the reads, the result is the same as now.

So I want every suspending read finished before anything else is captured. I put the three flow reads into one private suspend function, `awaitFlowState()`, which returns a small private holder, `FlowState`. `build()` calls it first, then copies the queue and fills the map. Simply moving the three calls to the top of `build()` would give the same order, but the next flow-backed field could easily be read inline in the middle of the map again. A named function gives such a read an obvious place to go.

Inside that function the order matters too. I keep `isNotificationEnabled` ahead of `lastOnlineTime`, as they are today, and move `driverState` to the end, because the position is the value that goes stale fastest. The notification setting can still change while a later flow is awaited, but no sequential order removes that entirely, and it probably changes far less often than the position does. Reading `driverState` last means nothing else is awaited between the position and the queue copy.

The fallbacks move along with the reads. When `driverState` ends without a value, `bearing`, `longitude` and `latitude` must still be empty strings, so `awaitFlowState()` applies the same `?: ""`. The holder types these three as `Any` and the last online time as `Any?`, because they only pass through into a map of `Any?` values. `appRunningStatus` is still 1 when notifications are disabled, and `currentOrderId` still receives the last online time. The keys are assigned in the same order as before.

The copied list still goes to both the map and `HeartbeatCallback`, so the callback works on exactly the events that were sent, now including those queued during the waits. `LocationRecordManager` calls `build` with a continuation from Java, so the function has to stay a public suspend function without further parameters, and it does.

A test should hold back `lastOnlineTime`, queue an event while `build()` is suspended, then release the flow and check that the event is in `locationList` and in the callback's list. A second case should let `driverState` complete empty and expect empty strings for the three position fields. A third should check that an empty or null pending record leaves `transferOrderNotifyFlag` out, and that a non-empty one is sent as it is.

@@ -23,25 +23,34 @@
 import kotlinx.coroutines.flow.firstOrNull
 
 class HeartbeatPayloadBuilder(private val manager: LocationRecordManager) {
+    // The payload values that come from flows and may have to be waited for.
+    private class FlowState(
+        val notificationEnabled: Boolean,
+        val lastOnlineTime: Any?,
+        val bearing: Any,
+        val longitude: Any,
+        val latitude: Any
+    )
+
     suspend fun build() {
+        // All waiting happens here. Nothing below suspends, so the queue, the heartbeat id and the
+        // remaining values are read together.
+        val state = awaitFlowState()
         // toList copies the queue as it is now, so events queued after this line are in neither
         // the payload nor the callback's list.
         val eventQueue = DriverManager.eventQueue.toList()
-        // firstOrNull gives null when the flow ends without a value, and bearing, longitude and
-        // latitude then fall back to empty strings.
-        val driverStateLatest = DriverManager.driverState.firstOrNull()
         val params = mutableMapOf<String, Any?>()
         params["locationList"] = eventQueue
         // This is 1 when notifications are disabled and 0 when they are enabled.
-        params["appRunningStatus"] = if (!DriverManager.isNotificationEnabled.first()) 1 else 0
-        params["bearing"] = driverStateLatest?.bearing ?: ""
-        params["currentOrderId"] = DriverManager.lastOnlineTime.first()
+        params["appRunningStatus"] = if (!state.notificationEnabled) 1 else 0
+        params["bearing"] = state.bearing
+        params["currentOrderId"] = state.lastOnlineTime
         params["deviceId"] = DriverManager.deviceId.value
         params["driverId"] = DriverManager.driverInfo.value?.driver?.driverId ?: 0L
         // The current wall-clock time in milliseconds serves as the heartbeat id.
         params["heartbeatId"] = System.currentTimeMillis()
-        params["longitude"] = driverStateLatest?.longitude ?: ""
-        params["latitude"] = driverStateLatest?.latitude ?: ""
+        params["longitude"] = state.longitude
+        params["latitude"] = state.latitude
         val locationManager = VellaraDriverHelper.application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         // positionStatus is 1 only when the GPS provider is on and location permissions are held;
@@ -55,14 +64,29 @@
         if (DriverManager.isBackgroundRunning.value) {
             params["notified"] = true
         }
+        // The value is read once, so the list that is sent is the list that was checked.
         val pendingList = DriverManager.pendingRecord.value as List<*>?
-        val pendingItems = DriverManager.pendingRecord.value as Collection<*>?
-        if (!pendingItems.isNullOrEmpty()) {
-            params["transferOrderNotifyFlag"] = pendingList ?: emptyList<Any>()
+        if (!pendingList.isNullOrEmpty()) {
+            params["transferOrderNotifyFlag"] = pendingList
         }
         Logs.withTag("LocationRecordManagerInter").log(3, "heartbeatLog params: $params")
         val model = CommonModel.serviceLazy
         val callback = HeartbeatCallback(eventQueue, manager)
         AppUtils.launchInScope(ApiCallTask2(model, params, callback, 8))
     }
+
+    private suspend fun awaitFlowState(): FlowState {
+        val notificationEnabled = DriverManager.isNotificationEnabled.first()
+        val lastOnlineTime = DriverManager.lastOnlineTime.first()
+        // The driver state is read last to keep the position recent. firstOrNull gives null when the
+        // flow ends without a value, and the position fields then fall back to empty strings.
+        val driverStateLatest = DriverManager.driverState.firstOrNull()
+        return FlowState(
+            notificationEnabled,
+            lastOnlineTime,
+            driverStateLatest?.bearing ?: "",
+            driverStateLatest?.longitude ?: "",
+            driverStateLatest?.latitude ?: ""
+        )
+    }
 }
